The new-workspace configuration editor does not stay faithful to what the process stores. A read scope it does not recognise is treated as private, so saving an unrelated change to the name pattern silently replaces the stored scope. Reverting is also unreliable: if the aspect stores no pattern to reload, a typed pattern survives.

An unrecognised scope should appear in the read scope list, in double quotes, and be saved exactly as stored unless the user picks another. Reverting should always discard typed edits. A missing or empty scope should still mean private, and the saved format should not change.

The editor holds two pieces of state, namePattern and selectedReadScope, and the second is an int. That int is a position in two parallel arrays, scopeList for the labels and scopeValues for what gets stored. Every trip between the aspect and the memento therefore goes through a position among three known values, and anything that is not private, public or project has no position to hold it.

The loss happens in getReadScopeValueIndex. It compares the stored string with each of the three values, and when none matches it returns 0, the same answer it gives for null. From then on the editor cannot tell "nothing was stored" from "something was stored that I do not know". saveState turns the 0 back into private through getReadScopeForIndex and writes that to the child element.

A concrete input shows it. Suppose the child element carries readScope="team-area". Under the present lines selectedReadScope becomes 0, the combo selects its first entry, and if the user only touches the name pattern and saves, the memento receives readScope="private". The user never chose that, and nothing on the form hints that it happened. Such a value could come from a hand-edited process or from a newer version that knows more scopes; either way this editor has no business rewriting it.

The revert problem sits in init. The header comment says revert reloads the state from the aspect, but init only resets the scope. namePattern is read from the aspect only when the root exists and has exactly one child, and its own comment admits that the previous value is otherwise kept. Take an aspect with no configuration element where the user types build-${user-id}: on reload namePattern is still build-${user-id}, which is neither null nor empty, so the default name is not applied either.

Both faults come down to the same thing: what is stored and what is on screen are not kept in step. I want to fix them together, because both run through init and a fix to only one would leave loading half trustworthy.

For the scope, the smallest option is to keep the int and add a separate string for an unknown value. I do not like it: saveState, the selection listener and the widget update would each have to know which of the two fields is in force, and the parallel arrays would still have to be kept aligned by hand. Another option is to leave the combo blank for an unknown value, but then the user sees an empty field with no explanation and cannot return to the stored value after trying another entry.

So I make the selection an object instead of a position. A small private ReadScope class pairs a stored value with its label, which does away with the rule that two arrays must keep the same length and order. knownReadScopes holds the three familiar pairs in their present order, and offeredReadScopes holds what the combo lists at the moment: those three, plus the stored scope when it is not one of them.

loadReadScopes decides which entry is selected. For project it finds the known entry, as today. For team-area it appends a fourth entry whose value is team-area and selects it, and saveState then writes team-area back untouched. If the user picks public instead, public is written, and the fourth entry stays in the list until the aspect is read again, so changing one's mind is still possible.

The extra entry needs a label, and there is no translated text for a value nobody anticipated. I show the raw value in double quotes. The quotes matter because the comparison is case-sensitive: a stored Public does not match public, and without quotes it could sit beside a translated label that reads exactly the same. Today Public quietly becomes private; from now on it is shown as "Public" and kept.

Null and the empty string stay with private. A missing attribute already means private here, and an empty one already ends up there because it matches nothing. An entry labelled with two bare quotes would help nobody, so I handle both as "no scope stored" before the lookup starts. Saving then still writes readScope="private" in those cases, as it does now.

The combo entries now depend on the aspect, so they can no longer be set once while the control is built. Filling them moves into updateWidgets, which the revert path probably also goes through, since it has to refresh the controls. Setting the items drops the combo's selection, so the select call has to come afterwards. Neither call raises a selection event when made from code, so refreshing the list does not mark the editor dirty.

The selection listener keeps its rule that only a different entry makes the editor dirty, now by comparing objects rather than positions. I also make it ignore a selection index below zero. At present -1 would be stored and the scope then left out of the memento; a read-only combo should not report that after a user's pick, and keeping the last real choice is safer than dropping it. With that, selectedReadScope is always set once init has run, so the null check in saveState is no longer needed.

For the pattern, init clears namePattern before reading anything. The existing fallback then does the rest: with no configuration, build-${user-id} is forgotten and the default name built from ${stream-name} takes its place, while a stored pattern is loaded as before. The attribute names, the child element and the three known values all stay the same, so processes saved earlier read the same way. The constructor still takes just the aspect id, which is all the factory passes.

Tests should pin down a few round trips. A stored team-area must survive a save that changes only the pattern, and it must be the selected entry, in quotes, after the three known ones. Picking public over it must write public. Missing, empty and private scopes must all select the first entry and leave exactly three in the list. Finally, reverting with no configuration element must bring back the default pattern after typing, and reverting with one stored must bring back the stored pattern.

@@ -5,7 +5,8 @@
  * the aspect's configuration element, updateWidgets copies them into the controls, and the
  * listeners copy user edits back and mark the editor dirty. saveState writes that state to a
  * memento, and revert reloads it from the aspect. init(site, aspect) must run before
- * createControl, which ends by pushing namePattern into the text field.
+ * createControl, which ends by pushing both values into the text field and the combo. A stored
+ * read scope that the editor does not recognize gets its own combo entry, so saving keeps it.
  */
 package com.ibm.team.filesystem.ide.ui.process;
 
@@ -18,6 +19,8 @@
 import com.ibm.team.process.ide.ui.ProcessAspect;
 import com.ibm.team.process.internal.common.NLS;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -41,28 +44,24 @@
 public class NewWorkspaceConfigurationDataAspectEditor extends AbstractConfigurationDataAspectEditor {
     private final String processAspectId;
     private String namePattern;
-    private int selectedReadScope;
+    private ReadScope selectedReadScope;
     private Text nameField;
     private Combo readScopeField;
 
     /**
-     * Combo labels; position i here pairs with scopeValues[i], so both arrays must keep the same
-     * length and order.
+     * Read scopes this editor knows, in the order the combo lists them. The first one applies when
+     * the configuration stores no read scope.
      */
-    private String[] scopeList = new String[] {
-            Messages.NewWorkspaceConfigurationDataAspectEditor_0,
-            Messages.NewWorkspaceConfigurationDataAspectEditor_1,
-            Messages.NewWorkspaceConfigurationDataAspectEditor_3
+    private final ReadScope[] knownReadScopes = new ReadScope[] {
+            new ReadScope("private", Messages.NewWorkspaceConfigurationDataAspectEditor_0),  //$NON-NLS-1$
+            new ReadScope("public", Messages.NewWorkspaceConfigurationDataAspectEditor_1),  //$NON-NLS-1$
+            new ReadScope("project", Messages.NewWorkspaceConfigurationDataAspectEditor_3)  //$NON-NLS-1$
     };
     /**
-     * Stored read-scope values, indexed by selectedReadScope; for example, index 2 is saved as
-     * project.
+     * Entries the combo offers, by combo position: the known read scopes, followed by the stored
+     * one when it is not among them. Refilled whenever the aspect is read.
      */
-    private String[] scopeValues = new String[] {
-            "private",  //$NON-NLS-1$
-            "public",  //$NON-NLS-1$
-            "project",  //$NON-NLS-1$
-    };
+    private final List<ReadScope> offeredReadScopes = new ArrayList<ReadScope>();
     
     public NewWorkspaceConfigurationDataAspectEditor(String processAspectId) {
         this.processAspectId = processAspectId;
@@ -70,7 +69,8 @@
 
   /**
    * Writes id, the optional xmlns namespace and a newWorkspaceConfigurationData child. An empty
-   * pattern is left out, and so is an out-of-range scope index such as -1.
+   * pattern is left out. The read scope is always written; one that the editor does not recognize
+   * goes back exactly as it was stored, unless the user picked another.
    */
   protected boolean saveState(IMemento memento) {
       memento.putString("id", processAspectId); //$NON-NLS-1$
@@ -84,10 +84,7 @@
           child.putString("namePattern", namePattern); //$NON-NLS-1$
       }
       
-      String readScope = this.getReadScopeForIndex(this.selectedReadScope);
-      if (readScope != null) {
-          child.putString("readScope", readScope); //$NON-NLS-1$
-      }
+      child.putString("readScope", this.selectedReadScope.value); //$NON-NLS-1$
       return true;
   }
 
@@ -119,15 +116,10 @@
       this.readScopeField.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
       toolkit.adapt(this.readScopeField);
 
-      this.readScopeField.setItems(scopeList);
+      // The entries depend on the stored read scope, so updateWidgets fills them in.
       this.readScopeField.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                        // Only a change of index marks the editor dirty; picking the already
-                        // selected entry does nothing.
-                        if (NewWorkspaceConfigurationDataAspectEditor.this.readScopeField.getSelectionIndex() != selectedReadScope) {
-                            NewWorkspaceConfigurationDataAspectEditor.this.selectedReadScope = NewWorkspaceConfigurationDataAspectEditor.this.readScopeField.getSelectionIndex();
-                            NewWorkspaceConfigurationDataAspectEditor.this.setDirty();
-                        }
+                readScopeSelected(NewWorkspaceConfigurationDataAspectEditor.this.readScopeField.getSelectionIndex());
             }
             public void widgetDefaultSelected(SelectionEvent e) {
             }
@@ -167,20 +159,21 @@
   private void init()
   {
       ModelElement root = getAspect().getConfigurationElement();
-      // Scope resets to 0 on every call. namePattern keeps its previous value unless the element
-      // has exactly one child that carries a pattern. An empty result falls back to the default
-      // name built from ${stream-name}, so namePattern is never null or empty after this method.
-      this.selectedReadScope = 0;
+      // Nothing carries over from an earlier call, so edits cannot outlive a revert when the
+      // aspect stores no pattern or scope. An empty pattern falls back to the default name built
+      // from ${stream-name}, so namePattern is never null or empty after this method.
+      namePattern = null;
+      String readScopeValue = null;
       if (root != null) {
          List childElements = root.getChildElements();
          if (childElements.size() == 1) 
          {
              IProcessConfigurationElement element = (IProcessConfigurationElement)childElements.get(0);
              namePattern = element.getAttribute("namePattern"); //$NON-NLS-1$
-             String readScopeValue = element.getAttribute("readScope"); //$NON-NLS-1$
-             this.selectedReadScope = getReadScopeValueIndex(readScopeValue);
+             readScopeValue = element.getAttribute("readScope"); //$NON-NLS-1$
          }
       }
+      loadReadScopes(readScopeValue);
       if (namePattern == null ||  namePattern.length() == 0)
       {
           namePattern = NewWorkspaceSeedData.getDefaultWorkspaceName("${stream-name}"); //$NON-NLS-1$
@@ -189,32 +182,49 @@
   }
   
   /**
-   * Linear, case-sensitive lookup: project gives 2, while null, Public or any unknown value gives
-   * 0, the private entry.
-   */
-  private int getReadScopeValueIndex(String readScopeValue)
-  {
-      if (readScopeValue != null)
-      {
-          for (int i = 0; i < this.scopeValues.length; i++)
+   * Refills the offered read scopes and selects the stored one. The lookup is case-sensitive:
+   * project selects the third entry, and null or an empty value selects the first, private. Any
+   * other value, such as Public, gets an entry of its own so that it is shown and saved unchanged.
+   */
+  private void loadReadScopes(String storedValue)
+  {
+      this.offeredReadScopes.clear();
+      this.offeredReadScopes.addAll(Arrays.asList(this.knownReadScopes));
+      if (storedValue == null || storedValue.length() == 0)
+      {
+          this.selectedReadScope = this.knownReadScopes[0];
+          return;
+      }
+      for (ReadScope scope : this.knownReadScopes)
+      {
+          if (scope.value.equals(storedValue))
           {
-            String value = scopeValues[i];
-            if (readScopeValue.equals(value))
-            {
-                return i;
-            }
+              this.selectedReadScope = scope;
+              return;
           }
-          return 0;
-      }
-      else {
-          return 0;
-      }
-  }
-  
-  private String getReadScopeForIndex(int index)
-  {
-      if ((index >= 0) && (index < this.scopeValues.length) )return this.scopeValues[index];
-      return null;
+      }
+      // The quotes tell a raw stored value apart from a translated label that reads the same.
+      ReadScope unrecognized = new ReadScope(storedValue, "\"" + storedValue + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+      this.offeredReadScopes.add(unrecognized);
+      this.selectedReadScope = unrecognized;
+  }
+  
+  /**
+   * Takes over the combo entry the user picked. Only a different entry marks the editor dirty;
+   * picking the already selected one does nothing, and neither does an empty selection.
+   */
+  private void readScopeSelected(int index)
+  {
+      if (index < 0)
+      {
+          return;
+      }
+      ReadScope scope = this.offeredReadScopes.get(index);
+      if (scope != this.selectedReadScope)
+      {
+          this.selectedReadScope = scope;
+          setDirty();
+      }
   }
   
   /**
@@ -223,7 +233,29 @@
   private void updateWidgets()
   {
       this.nameField.setText(this.namePattern);
-      this.readScopeField.select(this.selectedReadScope);
+      String[] labels = new String[this.offeredReadScopes.size()];
+      for (int i = 0; i < labels.length; i++)
+      {
+          labels[i] = this.offeredReadScopes.get(i).label;
+      }
+      // setItems drops the combo's selection, so select has to follow it.
+      this.readScopeField.setItems(labels);
+      this.readScopeField.select(this.offeredReadScopes.indexOf(this.selectedReadScope));
+  }
+
+  /**
+   * A read scope as the configuration stores it, together with the text the combo shows for it.
+   */
+  private static class ReadScope
+  {
+      final String value;
+      final String label;
+
+      ReadScope(String value, String label)
+      {
+          this.value = value;
+          this.label = label;
+      }
   }
 
 }
